When the OTP is not filled in automatically on the password reset screen, the log gives no reason. The user may have declined the consent prompt, the SMS may have held no six-digit code, the prompt may have been skipped, or the receiver may have reported a failure, and all of these pass silently. A failed listener start is logged, but without its cause. Each of these outcomes should leave its own log entry under one common tag, so that support can see where autofill stopped. Neither the SMS text nor the code may appear in the log, and the screen must behave as before.

Autofill on this screen is a chain of asynchronous steps: the SMS User Consent request starts, a receiver is registered, a broadcast arrives, the consent prompt is launched, the result comes back, and the digits are extracted. Any of these steps can end the chain. From the user's side every such ending looks the same, namely an empty pin field. The log should therefore tell them apart, and today it mostly does not.

The weakest spot is onFailure in the receiver listener, which has an empty body. Next to it, onSuccess launches the prompt only when the intent is non-null and the activity is neither destroyed nor finishing, and there is no else branch for the other cases. In the launcher callback, a missing message simply falls through message?.let, a null data does nothing, and the KDoc says outright that any result other than RESULT_OK is ignored. The extraction step fills the field if matcher.find() succeeds and otherwise returns without a word.

The one failure that is logged is the failed start, under the tag SMSListener with the text "Failed to start SMS Retriever". Its lambda never uses the exception that the task hands over. That exception is the useful part, because it probably carries the Play services status that explains the refusal. Passing it as the third argument of Log.e keeps the message as it is and adds the stack trace.

I want one tag for the whole chain, so that a single logcat filter shows it in order. SMSListener already exists for the start failure, so I keep that value and put it in a private constant, SMS_LOG_TAG, rather than repeat the literal in every branch. Anyone who already filters on SMSListener still finds the start failure there.

The success steps need an entry as well, because silence is ambiguous otherwise. I log when the listener has started and the receiver is registered, when the prompt is about to be launched, and when the field has been filled. If the last entry is the start, no broadcast has reached the listener. If the last entry is the launch, the prompt has not returned a result yet. These three entries use debug level. Broken or skipped steps use warning level, and a result other than RESULT_OK uses info level, because a user who declines is not a fault.

For the SMS that does not match, the obvious entry would print the message, but the text can hold a one-time code and must stay out of the log. Its shape is enough for diagnosis, so I log the total length and the lengths of the groups of consecutive digits. Take the text "Your OTP is 4821". At present find() fails and nothing at all is recorded. With the new branch the entry reads "No 6 digit code in SMS, length=16, digitGroups=[4]", which suggests that the code has four digits. For "Use code 482 913" the groups are [3, 3], which points to a code that is split by a space. A plain count of digits would give 6 there and would mislead.

For "Your OTP is 482913" the field receives 482913 both now and afterwards, and the only difference is the entry "OTP field filled from SMS". That entry says that the field was filled, not that the code is right. A text that contains a longer number before the code would still match on that number's first six digits. Changing how the code is picked is a separate question, so I leave the matching alone.

The onFailure callback takes no arguments, so I cannot log a reason there. I considered recording a start time and printing the elapsed time, but logcat stamps every entry, and the start entry is now present for comparison. A failure some minutes after the start is probably the timeout, while one right after it is something else. In the skipped-prompt case I do have the facts, so the entry prints whether there was an intent, together with isFinishing and isDestroyed.

Nothing that a user sees should change. The prompt is launched under the same condition, a non-null message still goes to getOtpFromMessage, and no new toast appears. ForgotPasswordMobileNoActivity opens this screen by its class and AccountTest casts to it, and neither is affected by a private constant and extra log calls. The KDoc on onStartForResult does have to change, because a declined consent is no longer ignored without trace.

A test should pin down the branches that were silent. With a log capture such as ShadowLog, if the test setup is based on Robolectric, it can deliver a cancelled result and expect one info entry with the result code, and an unchanged pin field. A second case should deliver RESULT_OK with the four-digit text and expect the length and the groups, and it should also assert that 4821 occurs nowhere in the captured entries. That last assertion matters most, because a later edit to the message could easily break it.

@@ -53,6 +53,11 @@
 
 class ForgetPasswordOTPActivity : BaseActivity(),KodeinAware {
 
+    private companion object {
+        // Shared by every step of the SMS autofill, so one logcat filter shows where it stopped.
+        const val SMS_LOG_TAG = "SMSListener"
+    }
+
     private lateinit var viewModel: AuthViewModel
     /**
      * Stays null unless MOBILE_NUM is present in the intent, and is 0 when USER_ID is missing.
@@ -75,7 +80,7 @@
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
      * registerForActivityResult requires. Any result other than RESULT_OK, such as the user
-     * declining consent, is ignored.
+     * declining consent, is logged and otherwise ignored.
      */
     var onStartForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -84,8 +89,17 @@
                 if (data != null) {
                     val message =
                         data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    message?.let { getOtpFromMessage(it) }
-                }
+                    if (message != null) {
+                        getOtpFromMessage(message)
+                    } else {
+                        Log.w(SMS_LOG_TAG, "SMS consent result carries no message text")
+                    }
+                } else {
+                    Log.w(SMS_LOG_TAG, "SMS consent result carries no data")
+                }
+            } else {
+                // Usually the user declining the prompt, so this is not logged as a fault.
+                Log.i(SMS_LOG_TAG, "SMS consent not granted, resultCode=${result.resultCode}")
             }
         }
 
@@ -97,6 +111,15 @@
             val otp = matcher.group(0) // The 0th regex group.
             // Only fills the field; the user still has to tap verify.
             binding.pinviewMobileNo.value = otp
+            Log.d(SMS_LOG_TAG, "OTP field filled from SMS")
+        } else {
+            // Only the shape of the text is logged, never the text itself. The lengths of the
+            // digit groups show whether the code has another size or is split up.
+            val digitGroups = Regex("\\d+").findAll(message).map { it.value.length }.toList()
+            Log.w(
+                SMS_LOG_TAG,
+                "No 6 digit code in SMS, length=${message.length}, digitGroups=$digitGroups"
+            )
         }
     }
 
@@ -279,13 +302,22 @@
                         // Posting to the main looper keeps the launch on the UI thread that owns
                         // the launcher.
                         handler.post {
+                            Log.d(SMS_LOG_TAG, "Launching SMS consent prompt")
                             onStartForResult.launch(intent)
                         }
+                    } else {
+                        Log.w(
+                            SMS_LOG_TAG,
+                            "SMS consent prompt skipped, hasIntent=${intent != null}, " +
+                                "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                        )
                     }
                 }
 
                 override fun onFailure() {
-
+                    // The callback carries no reason; the time since the start entry helps to tell
+                    // a timeout from an early failure.
+                    Log.w(SMS_LOG_TAG, "SMS receiver reported failure")
                 }
 
             })
@@ -300,8 +332,9 @@
             } else {
                 registerReceiver(receiverListener, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             }
-        }.addOnFailureListener {
-            Log.e("SMSListener", "Failed to start SMS Retriever")
+            Log.d(SMS_LOG_TAG, "SMS consent listener started, receiver registered")
+        }.addOnFailureListener { e ->
+            Log.e(SMS_LOG_TAG, "Failed to start SMS Retriever", e)
         }
     }
 
